The gold biome is registered, but nothing ever places it in the overworld. It only exists for commands or custom dimensions, and players never come across it naturally. It should generate among the warm overworld biomes at a modest, adjustable frequency.

Today the handler builds the biome once and registers it under manythingsmc:gold_biome when the biome registry event fires. The `init` method that runs on common setup is empty. Registration alone only makes the biome known to the game. Forge's overworld layer picks biomes from the lists held by `BiomeManager`, and nothing here adds an entry to those lists. So the biome has a surface, vegetation and monster spawns that ordinary worlds never reach.

The natural place to fix this is `init`. `FMLCommonSetupEvent` fires after the registry events, so the static `biome` field is already set there and its registry name is known. Putting the call into `registerBiomes` would run it inside the registry event, which is the wrong phase for touching biome lists. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That reuses the name the handler just assigned, so the id string is not typed a second time. I put the weight in a public constant rather than a bare literal, so it can be tuned in one spot and a test can read it.

WARM fits a biome whose temperature setter gets 0.5F and whose rain type is RAIN, and nothing here suggests it belongs among the cold or icy lists. The entry has to go in during setup rather than at class load, because `biome` is null until the registry event has run. That ordering is probably guaranteed by the mod lifecycle, but it is worth keeping in mind if `init` is ever called earlier. The existing test collects `GoldBiomeBiome.biome` together with its siblings. A new test should check, after setup, that the warm list holds an entry whose key names manythingsmc:gold_biome with a weight of `OVERWORLD_WEIGHT`.

For example, a fresh overworld today has no warm-list entry for the biome, so its chance of appearing is zero. With the new lines, the warm list holds an entry keyed to manythingsmc:gold_biome with weight 10. The biome is then drawn in proportion to 10 against the other warm weights.

@@ -11,6 +11,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -88,7 +91,15 @@
 		}
 	}
 
+	/**
+	 * Relative chance of the biome being picked among the warm overworld biomes.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup follows biome registration, so the static field is already set here.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), OVERWORLD_WEIGHT));
 	}
 }
